The in-process media controller lets the app set a queue, but offers no way to move through it. Reaching another item means rebuilding and resending the whole queue. Callers need next, previous and jump-to-item commands, handled as the session would handle them from any other controller.

TransportControls wraps the session's MediaSessionCompat.Callback and forwards play, pause, stop, seekTo and a few custom actions to it. Queue support goes only as far as setQueue, which packs a position and the list into ACTION_SET_QUEUE, and setQueueAutoAdvance. A platform MediaControllerCompat's transport controls also offer skipToNext, skipToPrevious and skipToQueueItem. Because this class stands in for that controller, a caller that has set a queue cannot step through it.

Take a queue of three items set at position 0 and playing. To go to the second item today, a caller must call setQueue(1, queue) again and then play(). That copies the whole list into a new Bundle and replaces the queue just to move one step. With the new commands, skipToNext() calls session.onSkipToNext(). skipToQueueItem(id) calls session.onSkipToQueueItem(id), which the session resolves against the queue it already holds.

I forward to the standard callback methods rather than inventing more custom actions such as a skip action carrying KEY_POSITION. The class doc says commands are handled as the session handles them from any other controller. A system controller, such as a notification or a Bluetooth device, would arrive through those same callback methods, so the app and outside controllers share one code path. For that reason there is nothing to pack into a Bundle.

skipToQueueItem takes the queue item id, a long, as the platform API does, not a list position. That matches getActiveQueueItemId, which a test already reads from the playback state. The service's callback probably overrides the skip methods, since it keeps a queue and auto-advances through it. That still has to be checked, because the base MediaSessionCompat.Callback ignores them. The setQueue comment changes to say how the queue is moved through once set. A test should set a queue, call skipToNext and skipToQueueItem, and assert the active queue item id that the playback state reports afterwards.

@@ -137,7 +137,10 @@
             session.onCustomAction(ACTION_ERROR, extras);
         }
 
-        /** Sets the queue and the item to play from; play() starts it. */
+        /**
+         * Sets the queue and the item to play from; play() starts it, and the skip commands move
+         * through it without setting it again.
+         */
         public void setQueue(int position, List<QueueItem> queue) {
             Bundle extras = new Bundle(2);
             extras.putInt(KEY_POSITION, position);
@@ -150,6 +153,19 @@
             Bundle extras = new Bundle(1);
             extras.putBoolean(KEY_VALUE, autoAdvance);
             session.onCustomAction(ACTION_AUTO_ADVANCE, extras);
+        }
+
+        public void skipToNext() {
+            session.onSkipToNext();
+        }
+
+        public void skipToPrevious() {
+            session.onSkipToPrevious();
+        }
+
+        /** Plays the queue item with this id, as the playback state's active queue item id names it. */
+        public void skipToQueueItem(long id) {
+            session.onSkipToQueueItem(id);
         }
 
         void play(Bundle command) {
